The source tabs do not reliably end up on a tab that has sources. When the pane is reloaded while the selection sits on a late tab that has become empty, the search for a usable tab only moves forward. It runs off the end and reports "There are no sources available for metering", even when an earlier tab has sources.

Restoring a remembered group or a source has two further faults. A group that is now empty gets reselected, which undoes the reload's choice. A tab group name that matches no tab throws instead of falling back.

Wanted: the selection always settles on a tab with sources, and the message appears only when no tab has any.

Today `initFields` reloads every group panel and then tries to leave the selection on an enabled tab. It starts from `getSelectedIndex()` and keeps calling `setSelectedIndex(startIdx + 1)` while `getSelectedComponent().isEnabled()` is false. Any exception inside the try is turned into the dialog "There are no sources available for metering". Running past the last tab raises an index exception, and having no tabs makes `getSelectedComponent()` null. Both cases count as "no sources", because the exception is the only way the loop knows it has failed.

The flaw is that the search only runs forward from wherever the selection happens to be. The tabs are built once in `init`, and `initFields` can run again later, so the selection left over from earlier use carries into the next reload. The editor restores a remembered tab with `setSelectedGroup(lastTab)` after calling `initFields`, so the selection can easily sit on a late tab. Suppose there are three tabs: tab 0 has sources, tabs 1 and 2 are empty, and the selection is on tab 2. The loop sees tab 2 disabled, calls `setSelectedIndex(3)`, which throws, and the user is told there are no sources, although tab 0 has them. The selection also stays on the disabled tab 2.

The two restore paths have related problems. `setSelectedGroup` passes `panels.get(groupName)` straight to `setSelectedComponent`. With an unknown name that is null, and a null component cannot be found in the pane, so the call throws an IllegalArgumentException. With a known name whose panel is now empty, it selects that disabled tab. That is exactly what `initFields` just moved away from. The editor calls `setSelectedGroup(lastTab)` right after `initFields`, so an empty remembered tab wins over the reload's choice. `setSelectedMeterSource` goes through `setSelectedGroup` with the source type's tab group, so it inherits both faults. Its own comment admits that a mismatched name makes the lookup return null.

I want one rule in all three places: if the requested tab cannot be used, find an enabled tab, searching forward and wrapping past the last tab back to the first. I put this in a private helper that takes a starting index and returns whether it found an enabled tab. It checks each index once, `(from + n) % count` for n from 0 up to the tab count, and uses `getComponentAt(idx).isEnabled()`. That is the same per-component check the old loop made through `getSelectedComponent()`, so "empty" means exactly what it meant before. A starting index outside 0 to count−1, such as -1, becomes 0. With no tabs the helper returns false at once and selects nothing.

I considered two other fixes. One keeps the forward loop but restarts it at index 0. That still finds usable tabs through exceptions, which is awkward and hides real failures. The other always searches from tab 0. That would throw away the forward preference the header comment describes: starting at the current tab and wrapping keeps "move forward off empty tabs" and only adds the wrap. Because the search starts at the current index, an enabled current tab stays selected, which matches the old loop doing nothing in that case.

With the helper, `initFields` no longer needs the try/catch. It calls the helper from `getSelectedIndex()` and shows the same dialog text only when the helper returns false. In the three-tab example the search checks tab 2 (disabled) and then tab 0 (enabled), selects tab 0, and shows no dialog. If tabs 0 and 1 are empty and tab 2 has sources with the selection on 0, the search checks 0, then 1, and lands on 2, as before. With no tabs at all `getTabCount()` is 0, the helper returns false, and the dialog appears as it does today. The existing comment's example about tabs 0, 1 and 2 still holds, but its lines about exceptions become false, so I rewrite them.

`setSelectedGroup` selects the named panel only when it exists and is enabled. Otherwise it runs the helper from the current index. In practice that keeps the selection where `initFields` left it whenever that tab is usable. This changes what callers see in two ways. An unknown name no longer throws. An empty group is no longer selected. Both are the point of the task. For the editor's `setSelectedGroup(lastTab)`, a remembered tab that still has sources is still selected exactly as before.

`setSelectedMeterSource` with a non-null source now remembers the type's tab group name and calls `setSelectedGroup`. It then checks whether the selected panel really is `panels.get(group)`. If it is, the source is selected in that panel as today. If not, because the name was unknown or the tab is empty, it selects the first source of the tab it landed on, which is what the null-source branch already does. If there are no tabs, `getSelectedGroup()` is null and the method returns without selecting anything, which is better than the exception it throws today. I leave the null-source branch as it is. I also rewrite the comment about the lookup returning null, since the fallback now covers that case.

Some edge cases need care. If every tab is disabled, the helper leaves the selection untouched and returns false. `initFields` reports that, and `setSelectedGroup` and `setSelectedMeterSource` then stay on the current, disabled tab, where today they switch to the named tab even if it is disabled. I compare panels by identity rather than by name because `panels` holds the very instances that were added as tabs. `MeterSourceGroupPanel` probably disables itself when it has no sources, since the old loop relied on `isEnabled()` meaning that. That still has to hold, and I am not changing it.

The class header describes `initFields` as moving the selection forward off empty tabs and says selecting a source switches to its type's tab. I update it to mention the wrap-around and the fallback to the first source of an enabled tab, so it does not promise the old behaviour. The `panels` Javadoc stays true, because both setters still look tabs up by name.

Tests should pin down the following. A reload with the selection on the last tab, where only tab 0 has sources, ends on tab 0 with no dialog. The forward case, with tabs 0 and 1 empty, still ends on tab 2. A pane with no tabs, or with all tabs empty, still shows the dialog. `setSelectedGroup` with an unknown name and with an empty group's name leaves an enabled tab selected and throws nothing. `setSelectedMeterSource` with a source whose tab group is unknown selects the first source of the current enabled tab. A source whose tab has sources is still selected in that tab.

@@ -2,8 +2,9 @@
  * Tab pane with one MeterSourceGroupPanel per source group name from the facade. It relays settled
  * list selections from all groups to its own listeners. init must run after setMeterSourceFacade
  * and before initFields. initFields reloads every group and moves the selection forward off empty,
- * disabled tabs. Selecting a source first switches to the tab named by its type's tab group, then
- * selects the source in that tab.
+ * disabled tabs, wrapping around to the first tab when needed. Selecting a source first switches
+ * to the tab named by its type's tab group, then selects the source in that tab. When that tab is
+ * unknown or empty, the first source of an enabled tab is selected instead.
  */
 package com.welvevia.consolepc.meters.swing.source;
 
@@ -57,18 +58,11 @@
         for (MeterSourceGroupPanel p : panels.values()) {
             p.initFields();
         }
-        // Example: if tabs 0 and 1 are empty and tab 2 has sources, the loop ends on tab 2.
-        // Running past the last tab makes setSelectedIndex throw. So does having no tabs at all,
-        // where getSelectedComponent is null. Either exception is reported as no sources
-        // available.
-        try {
-            // advance through the tabs until we find an enabled one
-            int startIdx = getSelectedIndex();
-            while (!getSelectedComponent().isEnabled()) {
-                setSelectedIndex(startIdx + 1);
-                startIdx += 1;
-            }
-        } catch (Exception e) {
+        // Example: if tabs 0 and 1 are empty and tab 2 has sources, the search ends on tab 2.
+        // The search wraps around, so a selection left on a late, empty tab still finds an
+        // enabled tab before it. Only when no tab is enabled, including when there are no tabs
+        // at all, is this reported as no sources available.
+        if (!selectEnabledTab(getSelectedIndex())) {
             JOptionPane.showMessageDialog(this, "There are no sources available for metering");
         }
     }
@@ -82,7 +76,13 @@
     }
 
     public void setSelectedGroup(String groupName) {
-        setSelectedComponent(panels.get(groupName));
+        MeterSourceGroupPanel p = panels.get(groupName);
+        if (p != null && p.isEnabled()) {
+            setSelectedComponent(p);
+        } else {
+            // An unknown or empty group is not selected; stay on an enabled tab instead.
+            selectEnabledTab(getSelectedIndex());
+        }
     }
 
     public void setFirstMeterSource() {
@@ -91,10 +91,20 @@
 
     public void setSelectedMeterSource(MeterSource m) {
         if (m != null) {
-            // The tab group of the source's type must match a name from init. Otherwise panels.get
-            // returns null for the lookup.
-            setSelectedGroup(m.getType().getTabGroup());
-            getSelectedGroup().setSelectedMeterSource(m);
+            // The tab group of the source's type must match a name from init and that tab must
+            // have sources. Otherwise the selection stays on an enabled tab and its first source
+            // is selected instead.
+            String group = m.getType().getTabGroup();
+            setSelectedGroup(group);
+            MeterSourceGroupPanel p = getSelectedGroup();
+            if (p == null) {
+                return;
+            }
+            if (p == panels.get(group)) {
+                p.setSelectedMeterSource(m);
+            } else {
+                p.setFirstMeterSource();
+            }
         } else {
             getSelectedGroup().setFirstMeterSource();
         }
@@ -121,6 +131,28 @@
         }
     }
 
+    /**
+     * Selects the first enabled tab at or after from, wrapping around past the last tab. Returns
+     * false, leaving the selection as it was, when no tab is enabled or there are no tabs.
+     */
+    private boolean selectEnabledTab(int from) {
+        int count = getTabCount();
+        if (count == 0) {
+            return false;
+        }
+        if (from < 0 || from >= count) {
+            from = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            int idx = (from + n) % count;
+            if (getComponentAt(idx).isEnabled()) {
+                setSelectedIndex(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMeterSourceFacade(MeterSourceFacade meterSourceFacade) {
         this.meterSourceFacade = meterSourceFacade;
     }
